The achievements screen redraws its full-screen background and four title images every frame, even though they never change. It also builds a new number string for each of the eleven rows on every frame. Since paint runs continuously while the screen is open, this is wasted drawing and steady garbage. The fixed parts should cost less per frame while the screen looks exactly the same.

Today paint() begins with five Share.drawBitmap calls: the full-screen IMG_BG at 0,0 with anchor 9, then IMG_CHENGJIU, IMG_BIAOTI, IMG_BIANHAO and IMG_ZHUANGTAI at fixed coordinates. None of them depends on selected, on the popup state or on touch input, so they produce the same pixels every frame. The background is a full-screen image, so it is the most expensive draw on the screen. After it, the loop calls Share.drawNum with (i+1) + "" for each row. With eleven rows, that is eleven new strings per frame, and all of them are identical from frame to frame.

My plan is to do this fixed work once, inside load(0), after the buttons are built. I compose the background and the four titles into one bitmap of Share.WIDTH by Share.HEIGHT. I draw them through the same Share.drawBitmap calls, in the same order and at the same coordinates, but onto a Canvas that wraps that bitmap. paint() then draws that one bitmap at 0,0 with anchor 9, which is the same placement IMG_BG had. Anything of the background that lies past the screen size was off-screen anyway. In the same place I fill a small array with "1" to "11", and the loop passes bianHao[i] to drawNum. For row 0, drawNum gets "1" at 158, 142, as it does now. For row 10 it gets "11" at 158, 442.

I considered also baking the row images, the numbers and the not-achieved mark into the layer. I decided against it. The rows are LButtons drawn by their own onDraw, and their 520-wide bounds centred on the screen probably overlap the number column at 158 and the mark at 640. Baking only some of those would change the draw order, and baking all of them would stop the rows from showing any button state. The layer therefore holds only what is drawn before the loop today, and the loop keeps its order.

The layer uses ARGB_8888 so the titles' alpha blends onto the background at full colour depth. RGB_565 would save memory but could band the colours. The layer is drawn with a fresh Paint, while the screen is drawn with the caller's p. If that p ever carries a reduced alpha for a transition, the composed layer fades as one image and not as five overlapping ones. The result should be nearly identical, but this still has to be checked against how the caller uses p. release() has to drop the new bitmap. Because this class allocates it itself, release() recycles it before nulling it; the loaded images are only nulled as before. Both new fields sit just before paint(), next to the code that uses them.

A test should check three things. After load(0), paint must produce the same pixels as before, both with selected 0 and the popup closed and with the popup fully open. Repeated paint calls should no longer allocate row-number strings. After release(), the layer must be recycled and null.

@@ -184,16 +184,30 @@
 				bChengJiu[i].setBounds(Share.WIDTH/2, i*30 + 144, 520, img[chengJiuImgInd[i]].getHeight());
 				bChengJiu[i].setListener(this);
 			}
+			// The background and the four titles never change, so they are composed once here
+			// into beiJing and paint() draws that single bitmap instead of five.
+			beiJing = Bitmap.createBitmap(Share.WIDTH, Share.HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas bc = new Canvas(beiJing);
+			Paint bp = new Paint();
+			Share.drawBitmap(bc, img[IMG_BG], 0, 0, 9, bp);
+			Share.drawBitmap(bc, img[IMG_CHENGJIU], Share.WIDTH/2, 68, 18, bp);
+			Share.drawBitmap(bc, img[IMG_BIAOTI], Share.WIDTH/2, 112, 18, bp);
+			Share.drawBitmap(bc, img[IMG_BIANHAO], 158, 112, 18, bp);
+			Share.drawBitmap(bc, img[IMG_ZHUANGTAI], 640, 112, 18, bp);
+			// Row numbers are built once so paint() creates no strings per frame.
+			bianHao = new String[bChengJiu.length];
+			for (int i=0;i<bianHao.length;i++){
+				bianHao[i] = (i+1) + "";
+			}
 			break;
 		}
 	}
 
+	private Bitmap beiJing;//背景与标题合成图
+	private String[] bianHao;//行编号文字
+
 	public void paint(Canvas c, Paint p) {
-		Share.drawBitmap(c, img[IMG_BG], 0, 0, 9, p);
-		Share.drawBitmap(c, img[IMG_CHENGJIU], Share.WIDTH/2, 68, 18, p);
-		Share.drawBitmap(c, img[IMG_BIAOTI], Share.WIDTH/2, 112, 18, p);
-		Share.drawBitmap(c, img[IMG_BIANHAO], 158, 112, 18, p);
-		Share.drawBitmap(c, img[IMG_ZHUANGTAI], 640, 112, 18, p);
+		Share.drawBitmap(c, beiJing, 0, 0, 9, p);
 
 		for (int i=0;i<bChengJiu.length;i++){
 			bChengJiu[i].onDraw(c, p);
@@ -201,7 +215,7 @@
 				Share.drawBitmap(c, img[IMG_XUANZHONG], bChengJiu[i].x, bChengJiu[i].y, 18, p);
 			}
 			// Numbers are drawn one-based (row 0 shows "1"), two pixels above the row.
-			Share.drawNum(c, img[IMG_SHUZI], (i+1) + "", 158, i*30+142, 18, p);
+			Share.drawNum(c, img[IMG_SHUZI], bianHao[i], 158, i*30+142, 18, p);
 			// The not-achieved mark is drawn on every row, with no check of any progress value.
 			Share.drawBitmap(c, img[IMG_WEIDACHENG], 640, i*30+142, 18, p);
 		}
@@ -261,5 +275,9 @@
 			}
 			img = null;
 		}
+		if (beiJing != null){
+			beiJing.recycle();
+			beiJing = null;
+		}
 	}
 }
